The printout of the launched screen handles a missing view inconsistently. A missing web view prints a note, but a missing button or error pane crashes with a null pointer. I want every line read and printed the same way, with any missing view reported by its type name.

The run method looks up three views by type with find. It then builds three println lines by hand, each mixing the label, the lookup result and its own null handling. Only the web view is guarded, printing "(no web view)". The button line calls getText straight on the result of find, and the error pane line calls getVisibility straight on it. If a layout change removes either view, the run stops with a NullPointerException and prints nothing about the views after it. The cause is the repeated lookup-then-print pattern, written three times with different care.

I want one small helper that takes the label, the screen, the view type and a function reading the wanted text off the view. It finds the view, and if find returns null it prints "(no " plus the type's simple name plus ")". Otherwise it prints what the function gives. I could have copied the web view's ternary onto the other two lines. That would triple the duplication instead of removing it. Passing a separate "missing" text per call would also work, but it adds an argument that only restates the type. So the web view's missing text becomes "(no WebView)" rather than "(no web view)", and the task says so.

The labels stay "top button", "web view loads" and "error pane", joined with ": " as today. The lines are still printed in the same order. If getLastLoadedUrl returns null, string concatenation still prints "null", as the old line did. The error pane function keeps the exact visible/hidden wording and still reads the first child as a TextView. The helper needs java.util.function.Function, so that import comes with it. launch and find keep their signatures, and the other tests call only those, so they are unaffected.

With the normal screen, where the button reads "app.example", the first line stays "top button: app.example" before and after. On a screen without a Button, today the run throws at getText. With the helper it prints "top button: (no Button)" and goes on to the web view and error pane lines.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,18 @@
         return null;
     }
 
+    /** Prints the label and what read gives for the first view of the type, or "(no Type)" when none. */
+    static <T extends View> void show(String label, View screen, Class<T> type, Function<T, Object> read) {
+        T view = find(screen, type);
+        System.out.println(label + ": " + (view == null ? "(no " + type.getSimpleName() + ")" : read.apply(view)));
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         View screen = launch().get().findViewById(android.R.id.content);
-        WebView web = find(screen, WebView.class);
-        LinearLayout errorPane = find(screen, LinearLayout.class);
-        System.out.println("top button: " + find(screen, Button.class).getText());
-        System.out.println("web view loads: " + (web == null ? "(no web view)" : shadowOf(web).getLastLoadedUrl()));
-        System.out.println("error pane: " + (errorPane.getVisibility() == View.VISIBLE
-                ? "showing, " + ((TextView) errorPane.getChildAt(0)).getText() : "hidden"));
+        show("top button", screen, Button.class, Button::getText);
+        show("web view loads", screen, WebView.class, web -> shadowOf(web).getLastLoadedUrl());
+        show("error pane", screen, LinearLayout.class, pane -> pane.getVisibility() == View.VISIBLE
+                ? "showing, " + ((TextView) pane.getChildAt(0)).getText() : "hidden");
     }
 }
